On the Czech settings screen, numbers and dates do not reliably read as Czech. The footer date, the registration date, and the page and network counts follow whatever default locale the JVM starts with, so an English default puts an English date into a Czech sentence. The password length message uses one noun form for every count, so a minimum of one reads "1 znaků".

These values should come out in correct Czech under any default locale, including the registration sentence, whose wording may change to fit the date. Existing keys and value types must stay as they are.

The table builds its formatters once, when the class is initialized, and most of them are built without naming a locale. The footer date and the registration date both come from DateFormat.getDateInstance(DateFormat.FULL), and the page, network count and password length messages come from the one-argument MessageFormat constructor. Each of these takes the JVM's default locale at that moment. The comment at the top of the source says so outright: the formatters follow the default "rather than Czech". Choosing the cs_CZ bundle therefore decides the words around a value, but not how the value itself is written.

The dates show this most clearly. With a US English default, 3 January 2024 in the footer comes out as "Wednesday, January 3, 2024". The registration template, "Registrováno na {0}", most likely receives the text from the registration date formatter next to it, which would give "Registrováno na Wednesday, January 3, 2024". That is half Czech and half English, in a place where the user only wants to know when the device was registered.

The simplest repair is to pass a Czech Locale to getDateInstance. I decide against relying on that alone. A Java runtime is only obliged to support US English, and a small device runtime may well ship without Czech locale data, in which case the call quietly falls back to something else. Even where the data exists, the FULL pattern and the capitalisation of names can differ between runtime versions. This class exists to hold Czech text, so the day and month names can sit here with the rest of it.

So I build the date formatter from an explicit pattern, "EEEE d. MMMM yyyy", and give it its own day and month names through DateFormatSymbols. The formatter is constructed with the Czech locale first and receives the symbols afterwards. The constructor that takes a pattern and symbols together would fall back to the default locale for its digits and calendar, which is exactly the dependence I want to remove. The result is still a DateFormat, so a caller that casts to that type is unaffected.

Czech grammar matters for the names. After a day number the month stands in the genitive, so the table needs "ledna" and not "leden". The weekday in a standalone date is nominative, "středa", and that suits the footer. In a sentence saying when something happened, it needs a preposition and the accusative: "ve středu", "v neděli". The preposition varies too, since středa and čtvrtek take "ve" while the other days take "v", so it cannot simply be written into the template.

This is why the registration entry needs a second set of weekday names that carry the preposition, and why its template loses "na". With both in place, the same date gives "Registrováno ve středu 3. ledna 2024", while the footer gives "středa 3. ledna 2024". The alternative is to keep one nominative formatter and leave the template alone, but "Registrováno na středa 3. ledna 2024" is not a Czech sentence. The two entries only make sense as a pair, so they have to change together.

That pairing carries one risk. If some caller prints the registration date by itself, it will now see the weekday with its preposition. The key names, settings.reg.footer.date.template and settings.reg.footer.date.format, strongly suggest they are used together, but this still has to be checked in the code that draws the registration widget. The footer bar keeps its own separate formatter, so it is not touched by this choice.

The array layout needs care. DateFormatSymbols indexes weekdays by the Calendar constants, where Sunday is 1, so slot 0 has to be an empty placeholder and Sunday comes before Monday, even though a Czech week starts on Monday. Months start at 0 for January, and the standard array has a thirteenth slot for lunar calendars, which I also leave empty. A shift by one here would produce dates that look perfectly plausible and are wrong, so I state the layout in the comments.

For counts, a small helper that builds a MessageFormat with the Czech locale is enough. The footer page and Wi-Fi patterns already use {0,number,integer}, and the legal page pattern uses bare {0} and {1}, which MessageFormat formats with its locale's number format when it is handed numbers. Small values look the same either way: 3 and 10 still give "Strana 3 z 10". The difference appears from one thousand up, where a US default writes 1,234 with a comma, which in Czech is the decimal mark. The exact separator still comes from the runtime's Czech data, and I accept that, because a count stays readable without it.

The password length message has a grammar fault that no locale setting can mend. Its pattern always ends the phrase with "znaků", the form for five and more. A few lines above it, settings.pwd.2.min.chars is 1, so the count most likely to be passed is the one that reads wrong: "Heslo musí obsahovat aspoň 1 znaků." Czech uses "znak" for one, "znaky" for two to four and "znaků" for zero and for five or more.

A choice format inside the message expresses this without any new code in the callers. MessageFormat formats the chosen branch again when it contains a brace, so each branch can hold its own {0,number,integer}. The limits are 0, 1, 2 and 5. An argument of 1 gives "aspoň 1 znak", 3 gives "aspoň 3 znaky", and 8 gives "aspoň 8 znaků" as it does today. The caller still passes a single number to a single MessageFormat under the same key.

The plain String patterns beside these formatters, such as settings.footer.page.format and settings.legal.page.format, stay as they are. A string carries no locale, so whoever turns it into a formatter makes that decision. Message formats that only insert text gain nothing from a locale either, and I leave them alone so that the work stays with values whose rendering actually depends on one.

Initialization order is the one structural trap. Static fields are initialized in textual order, and the table calls the helpers while it is being built. The locale and the name arrays must therefore be declared above the table; below it, they would still be null when the first formatter is made. I put them directly before it and say why in a comment. The header comment about the default locale becomes false and has to be rewritten, and the class comment can carry worked examples of the new results.

A test should set the JVM default to US English before the class loads, then format 3 January 2024 with both date entries and compare the exact strings above. One date for each weekday and each month would catch a shifted array. The length message deserves 0, 1, 2, 4 and 5, which covers both sides of every limit above 0. A check that the values under these keys are still DateFormat and MessageFormat instances protects the casts that callers make.

@@ -3,8 +3,11 @@
  * formatters through the standard ResourceBundle lookup, so UI code fetches each value by key
  * instead of hard-coding it. Every entry sits in one static two-column table that the bundle reads
  * the first time it needs its contents. Values are built when the class is initialized. The
- * FontProvider calls, DateFormat.getDateInstance and the MessageFormat constructors therefore all
- * run once, and the formatters pick up the JVM's default locale at that moment rather than Czech.
+ * FontProvider calls and the formatter constructors therefore all run once. The full date
+ * formatters and the MessageFormats that write counts are built for Czech, whatever the JVM's
+ * default locale is, and the date formatters bring their own day and month names. The remaining
+ * MessageFormats only insert text and still take the default locale. Patterns stored as plain
+ * Strings carry no locale at all, so that choice belongs to the caller who formats them.
  * Callers must cast each value to the type stored under its key.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
@@ -28,6 +32,10 @@
  * worked case for "settings.411.info.dnt": argument 7 goes through a choice pattern, where 0
  * selects the "up to date" text and 1 or more selects the "update available" text. Likewise,
  * "settings.footer.page.message.format" formatted with 3 and 10 gives "Strana 3 z 10".
+ * For 3 January 2024, "settings.footer.bar.date.format" gives "středa 3. ledna 2024", while
+ * "settings.reg.footer.date.format" gives "ve středu 3. ledna 2024", which is the form that
+ * "settings.reg.footer.date.template" needs. "settings.pwd.2.length.error.format" picks the noun
+ * to suit the count: "1 znak", "3 znaky", "8 znaků".
  */
 public class SettingsResources_cs_CZ extends ListResourceBundle {
 
@@ -46,6 +54,81 @@
         // it changes the data for every later reader in this class loader.
         return contents;
     }
+    // The constants below must stay above the contents table: static fields are initialized in
+    // textual order, and the table uses them while it is being built.
+
+    /** The locale of this bundle, used instead of the JVM's default locale. */
+    private static final Locale CZECH = new Locale("cs", "CZ");
+
+    /**
+     * Day names for a date that stands alone. The index is the Calendar day constant, so Sunday is
+     * at 1 and the first slot is unused.
+     */
+    private static final String[] WEEKDAYS = {
+        "",
+        "neděle",
+        "pondělí",
+        "úterý",
+        "středa",
+        "čtvrtek",
+        "pátek",
+        "sobota"
+    };
+
+    /**
+     * Day names for a date inside a sentence that says when something happened. They are in the
+     * accusative and include the preposition, because it is "ve" for some days and "v" for others.
+     * The layout is the same as in WEEKDAYS.
+     */
+    private static final String[] WEEKDAYS_IN_SENTENCE = {
+        "",
+        "v neděli",
+        "v pondělí",
+        "v úterý",
+        "ve středu",
+        "ve čtvrtek",
+        "v pátek",
+        "v sobotu"
+    };
+
+    /**
+     * Month names in the genitive, the case used after the number of the day. January is at 0. The
+     * last slot is the thirteenth month of lunar calendars, which is unused here.
+     */
+    private static final String[] MONTHS = {
+        "ledna",
+        "února",
+        "března",
+        "dubna",
+        "května",
+        "června",
+        "července",
+        "srpna",
+        "září",
+        "října",
+        "listopadu",
+        "prosince",
+        ""
+    };
+
+    /**
+     * Builds a formatter for a full Czech date with the given day names. The names come from this
+     * class because a Java runtime does not have to ship Czech locale data.
+     */
+    private static DateFormat fullDateFormat(String[] weekdays) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE d. MMMM yyyy", CZECH);
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        symbols.setWeekdays(weekdays);
+        symbols.setMonths(MONTHS);
+        format.setDateFormatSymbols(symbols);
+        return format;
+    }
+
+    /** Builds a message whose numbers are written for Czech and not for the default locale. */
+    private static MessageFormat countMessageFormat(String pattern) {
+        return new MessageFormat(pattern, CZECH);
+    }
+
     //@formatter:off
 	static final Object[][] contents = {
 		/*** GENERAL ***/
@@ -60,8 +143,8 @@
 		{ "settings.footer.version.format", "Verze: {0}"},
 		{ "settings.footer.page.format", "Strana {0,number,integer} z {1,number,integer}"},
 		{ "settings.footer.version.message.format", new MessageFormat("Verze: {0}")},
-		{ "settings.footer.page.message.format", new MessageFormat("Strana {0,number,integer} z {1,number,integer}")},
-		{ "settings.footer.bar.date.format", DateFormat.getDateInstance(DateFormat.FULL)},
+		{ "settings.footer.page.message.format", countMessageFormat("Strana {0,number,integer} z {1,number,integer}")},
+		{ "settings.footer.bar.date.format", fullDateFormat(WEEKDAYS)},
 		{ "settings.footer.bar.x", 0},
 		{ "settings.footer.bar.right.margin.of.date", 40},
 		{ "settings.footer.font", FontProvider.getInstance().getFont(275)},
@@ -117,7 +200,7 @@
 		{ "settings.wifi.subheader.not.connected", "nepřipojeno"},
 		{ "settings.wifi.body", "Po připojení k Wi-Fi síti budete moci nakupovat knihy a využívat dalších možností Kindlu"},
 		{ "settings.wifi.footer.template", "Dostupné Wi-Fi sítě ({0})\nSíť: {1}"},
-		{ "settings.wifi.footer.message.format", new MessageFormat("Dostupné Wi-Fi sítě ({0,number,integer})\nSíť: {1}")},
+		{ "settings.wifi.footer.message.format", countMessageFormat("Dostupné Wi-Fi sítě ({0,number,integer})\nSíť: {1}")},
 		{ "settings.wifi.cursor", "zobrazit"},
 		{ "settings.wifi.height", Integer.valueOf(100)},
 		{ "settings.wifi.max.num.footer.lines", Integer.valueOf(2)},
@@ -133,8 +216,8 @@
 		{ "settings.dereg.cursor", "odregistrovat"},
 		{ "settings.reg.max.num.desc.lines", 3},
 		{ "settings.reg.max.num.footer.lines", 1},
-		{ "settings.reg.footer.date.template", "Registrováno na {0}"},
-		{ "settings.reg.footer.date.format", DateFormat.getDateInstance(DateFormat.FULL)},
+		{ "settings.reg.footer.date.template", "Registrováno {0}"}, 	//The preposition before the day comes from the date format below.
+		{ "settings.reg.footer.date.format", fullDateFormat(WEEKDAYS_IN_SENTENCE)},
 		{ "settings.reg.footer.format.with.name", "Registrovaný uživatel: {0}"},
 		{ "settings.reg.footer.format.with.name.message.format", new MessageFormat("Registrovaný uživatel: {0}")},
 		{ "settings.reg.footer.format.without.name", "Registered User: "},
@@ -261,7 +344,7 @@
 		/*** LEGAL OVERLAY ***/
 		{ "settings.legal.header", "O Kindle"},    	
 		{ "settings.legal.page.format", "{0} z {1}"},
-		{ "settings.legal.page.message.format", new MessageFormat("{0} z {1}")},
+		{ "settings.legal.page.message.format", countMessageFormat("{0} z {1}")},
 		{ "settings.legal.page.sound.format", "Strana {0} z {1}"}, 														//Speaking the page count - 'Page 8 of 31'.
 		{ "settings.legal.sound.format", "{0}, Strana {1,number,integer} z {2,number,integer}, {3}"}, //Used to speak the entire overlay content during sound.
 		{ "settings.legal.y.margin", Integer.valueOf(200)},
@@ -323,7 +406,8 @@
 		{ "settings.pwd.2.min.chars", Integer.valueOf(1)},
 		{ "settings.pwd.2.text.draw.color", Colors.f},
 		{ "settings.pwd.2.hint.prompt", "{0}, {1}"},
-		{ "settings.pwd.2.length.error.format", new MessageFormat("Heslo musí obsahovat aspoň {0,number,integer} znaků. Zadejte ho znovu, prosím.")},
+		//Czech has one noun form for 1, another for 2 to 4, and a third for 0 and for 5 or more.
+		{ "settings.pwd.2.length.error.format", countMessageFormat("Heslo musí obsahovat aspoň {0,choice,0#{0,number,integer} znaků|1#{0,number,integer} znak|2#{0,number,integer} znaky|5#{0,number,integer} znaků}. Zadejte ho znovu, prosím.")},
 		
 		
 		/*** OOBE WIFI ***/
